The order screen's money handling is unreliable. In the buy-now flow, the undiscounted total is rebuilt by parsing the label text and truncating, so a float product just under a whole unit loses one unit. The amount handed to payment is also read back from that label. A coupon worth more than the goods makes the shown total and the paid amount negative. Per-line coupon checks truncate, and the buy-now create request truncates the price before multiplying.

The payable amount should come from the numbers themselves, round the same way everywhere, and never drop below zero.

Today the screen keeps one money field, payAmount, which is the total before any coupon in server units. Everything that depends on the discounted amount goes through the text of tv_sf_money. In the cart flow, inintData takes payAmount straight from the settlement reply and formats it into the label, so that total is sound. In the buy-now flow, onCreate formats the float product of getSkuPrice and getQuantity into the label. It then parses the label again: it drops the currency sign with substring(1), scales by moneyIndex, and casts to int.

The existing comment already admits that a product of 1249.9999 becomes 1249. That is a formatting round trip that the screen has no reason to make.

The payment handoff in handler case 8 repeats the same trick. It parses the label, multiplies by moneyIndex, rounds, and sends the result as zfbMoney to ZhiFuActivity. So the amount charged depends on whatever string getfloatNumber produced. If that helper ever formats differently, for example with grouping or fewer decimals, the payment amount changes silently. If it produced something Float.valueOf cannot read, case 8 would throw just after the order was created.

The coupon event has its own gap. It computes payAmount minus getCouponValue and displays the result, with no lower bound. A coupon whose value exceeds the goods total shows a negative price, and because case 8 reads that label, a negative zfbMoney is sent to payment.

Rounding is also inconsistent in two more places. checkAvailableCouponList truncates each line amount with (int)(listPrice * quantity), so eligibility against fullCut uses a different rule from the total. loadCrate builds totalAmount as (int)goodsList.get(0).getSkuPrice()*goodsList.get(0).getQuantity(). Because of precedence, the cast applies to the price alone, so a fractional price is truncated before it is multiplied.

My plan is to keep the payable amount as a number next to payAmount, and hold the chosen coupon's value in its own field. One method computes the payable amount as payAmount minus that value, clamped at zero with Math.max, stores it, and writes it to tv_sf_money. It uses the same "￥" plus getfloatNumber(x / StringUtils.moneyIndex) expression that inintData and the coupon event already use for int amounts. A second small helper computes a line amount as Math.round(price * quantity). The buy-now total, the per-line coupon check and the create request then all round the same way.

Every place that writes the total calls the new display method: the buy-now branch of onCreate, inintData, and both branches of the coupon event. Case 8 sends the stored payable amount as zfbMoney instead of parsing text. It is still an int, so ZhiFuActivity reads it as before.

I considered keeping the text parsing and only switching the cast to Math.round. That fixes the one truncation but keeps the fragile dependence on the label format. It also leaves the negative total and the split rounding rules in place, so it is not enough.

I also considered clamping only in case 8. That would show a negative price on screen while charging zero, which is worse than either consistent option.

The coupon event keeps its existing semantics. A null item resets couponId and now also resets the stored discount to zero, then shows the full payAmount. That matches its doc comment saying the full payAmount is shown again. A chosen coupon sets the discount to getCouponValue and recomputes from the undiscounted payAmount, so switching coupons still does not stack, and payAmount is still never overwritten with the discounted figure.

The discount field starts at zero and inintData applies it when it redisplays. In practice no coupon can be chosen before the goods arrive, because the coupon row ignores clicks until checkAvailableCouponList has run, and that request is only sent from inintData or the buy-now branch.

Take a buy-now item whose float product is 1249.9999. Today payAmount ends as 1249, and a coupon worth 1000 then displays the converted 249. With the new lines, payAmount is Math.round of the product, which is 1250, and the same coupon gives 250. Both the label and zfbMoney follow from that number.

Next, a cart total of 5000 with a coupon of 6000. Today the label shows the converted -1000 and zfbMoney is -1000. Now the payable amount is Math.max(0, -1000), so the label shows the converted 0 and zfbMoney is 0. The coupon name still shows the coupon's own value, since only the total is clamped.

For coupon eligibility, a list price of 9.99 with quantity 3 has a product of 29.97. Today the line counts as 29; with rounding it counts as 30. A coupon with fullCut 30 on that line now qualifies, which matches the rounded totals the screen shows and charges.

For the create request, a sku price of 1249.5 with quantity 2 currently sends 1249 × 2 = 2498 as totalAmount. With the new lines it sends payAmount, which is Math.round(2499.0) = 2499, the same undiscounted figure the screen shows. For whole-unit prices nothing changes.

These differences are visible to callers. The buy-now label is now formatted from the rounded int rather than the raw float product, though for whole-unit products it reads the same. zfbMoney can no longer be negative. totalAmount and coupon eligibility round instead of truncating. The request fields, their names and their units stay the same.

Comments that describe the old behaviour need correcting: the class header's remark that case 8 reads the total back from tv_sf_money, the buy-now truncation comment, the truncation example in the coupon loop, the totalAmount comment in loadCrate and the zfbMoney comment in case 8.

A test should pin four things. A 1249.9999 buy-now product yields 1250. A coupon larger than payAmount yields a displayed and forwarded 0. Clearing a coupon restores the full payAmount. The zfbMoney forwarded in case 8 equals payAmount minus the chosen coupon's value whenever that difference is positive.

@@ -7,7 +7,7 @@
  * requests in turn. A coupon picked in SelectCouponActivity returns as a ShoppingCouponEvent,
  * which recomputes the shown total from payAmount. Submitting first checks the address and the
  * checkbox, then sends either a create request or a cart submit request, and case 8 opens
- * ZhiFuActivity with the total read back from tv_sf_money.
+ * ZhiFuActivity with the payable amount kept in payableAmount, never parsed from tv_sf_money.
  */
 package com.ixririo.outsource.shopping.activity.common;
 
@@ -185,6 +185,16 @@
      */
     private int payAmount;
     /**
+     * The value of the chosen coupon in the same units as payAmount, or zero when no coupon is
+     * used. It is subtracted from payAmount by showPayableAmount.
+     */
+    private int couponDiscount;
+    /**
+     * The amount actually to pay: payAmount minus couponDiscount, never below zero. It is what
+     * tv_sf_money shows and what case 8 forwards as zfbMoney.
+     */
+    private int payableAmount;
+    /**
      * Comma-separated ids of goods that at least one coupon qualified for, sent with the order
      * when a coupon is used.
      */
@@ -230,16 +240,13 @@
             Logger.e("--->立即购买");
             Logger.json(JSONUtils.toJson(goodsList));
             if(goodsList !=null){
-                // The shown total is SKU price times quantity, converted by moneyIndex and
-                // prefixed with the currency sign.
-                tv_sf_money.setText("￥"+StringUtils.getfloatNumber((goodsList.get(0).getSkuPrice()*goodsList.get(0).getQuantity())/StringUtils.moneyIndex));
+                // The total is SKU price times quantity in server units, rounded once here, so a
+                // float product of 1249.9999 becomes 1250. It is kept as a number and shown
+                // through showPayableAmount, never read back from the text.
+                payAmount = getLineAmount(goodsList.get(0).getSkuPrice(), goodsList.get(0).getQuantity());
+                showPayableAmount();
                 adapter=new OKOrderAdapter(this, goodsList);
                 lvShopping.setAdapter(adapter);
-
-                // payAmount is read back from the shown text. substring(1) drops the currency
-                // sign, and the value is scaled by moneyIndex again. The int cast truncates, so a
-                // float product of 1249.9999 becomes 1249.
-                payAmount = (int) (Float.valueOf(tv_sf_money.getText().toString().substring(1, tv_sf_money.getText().toString().length())) * StringUtils.moneyIndex);
 
                 // These are the same follow-up requests that inintData starts in the cart flow.
                 loadPayment();
@@ -352,7 +359,7 @@
     public void inintData(){
         payAmount = orderOk.getData().getPayAmount();
         goodsList= (ArrayList) orderOk.getData().getGoodsList();
-        tv_sf_money.setText("￥"+StringUtils.getfloatNumber(payAmount /StringUtils.moneyIndex));
+        showPayableAmount();
         adapter=new OKOrderAdapter(this, orderOk.getData().getGoodsList());
         lvShopping.setAdapter(adapter);
 
@@ -470,9 +477,9 @@
         map.put("consignee",name);
         map.put("address",address);
         map.put("phoneNum",phoneNumber);
-        // totalAmount is taken from the first goods item only, which is the single item in the
-        // buy-now flow.
-        map.put("totalAmount",Integer.toString((int)goodsList.get(0).getSkuPrice()*goodsList.get(0).getQuantity()));
+        // totalAmount is the undiscounted total of the single buy-now item, the same rounded
+        // payAmount that the screen shows before a coupon.
+        map.put("totalAmount",Integer.toString(payAmount));
         String productLists = JSONUtils.toJson(goodsList);
         map.put("productList",productLists);
         // Coupon fields are sent only after a coupon is chosen. spuIds and couponUserid come from
@@ -570,10 +577,9 @@
                     Intent intent=new Intent(OkOrderActivity.this, ZhiFuActivity.class);
                     intent.putExtra("orderId",tishi.getData());
                     intent.putExtra("allCouponList",isAllCouponGoods);
-                    // zfbMoney is read back from the displayed total, so it already includes any
-                    // coupon deduction. It goes as an int, as ZhiFuActivity reads it.
-                    intent.putExtra("zfbMoney",Math.round(Float.valueOf(tv_sf_money.getText().toString().substring(1,tv_sf_money.getText().toString().length()))
-                            * StringUtils.moneyIndex));
+                    // zfbMoney is the payable amount after any coupon deduction, in server units
+                    // and never below zero. It goes as an int, as ZhiFuActivity reads it.
+                    intent.putExtra("zfbMoney",payableAmount);
                     startActivity(intent);
                     // The screen closes after starting payment, and the shopping refresh event is
                     // posted so subscribers can reload.
@@ -644,9 +650,9 @@
                 int goodsId = goodsBean.getSpuId();
                 float listPrice = goodsBean.getListPrice();
                 int quantity = goodsBean.getQuantity();
-                // The line amount is truncated to int. For example, a list price of 9.99 and
-                // quantity 3 give 29.
-                int amount = (int) (listPrice * quantity);
+                // The line amount is rounded the same way as the buy-now total. For example, a
+                // list price of 9.99 and quantity 3 give 30.
+                int amount = getLineAmount(listPrice, quantity);
 
                 // spuIds is matched as text on whole numbers, so goods id 12 does not match 112.
                 boolean isListed = spuIds.matches("(?s)(.*\\D)?" + goodsId + "(\\D.*)?");
@@ -730,8 +736,9 @@
         mSelectPosition = event.position;
         if (event.item == null) {
             couponId = 0;
+            couponDiscount = 0;
             tvUseCouponName.setText("未使用");
-            tv_sf_money.setText("￥" + StringUtils.getfloatNumber(payAmount / StringUtils.moneyIndex));
+            showPayableAmount();
             return;
         }
 
@@ -744,9 +751,28 @@
         Logger.i("--->couponUserid=" + couponUserid);
         Logger.i("--->payAmount=" + payAmount);
         // The discount is always subtracted from the undiscounted payAmount, so switching coupons
-        // does not stack. For example, 5000 minus 1000 shows the converted 4000.
-        int amount = payAmount - couponValue;
-        tv_sf_money.setText("￥" + StringUtils.getfloatNumber(amount / StringUtils.moneyIndex));
+        // does not stack. For example, 5000 minus 1000 shows the converted 4000, and a coupon
+        // worth 6000 on the same total shows 0.
+        couponDiscount = couponValue;
+        showPayableAmount();
+    }
+
+    /**
+     * Recomputes payableAmount as payAmount minus couponDiscount and shows it in tv_sf_money,
+     * converted by moneyIndex and prefixed with the currency sign. The amount never drops below
+     * zero, even when the coupon is worth more than the goods.
+     */
+    private void showPayableAmount() {
+        payableAmount = Math.max(0, payAmount - couponDiscount);
+        tv_sf_money.setText("￥" + StringUtils.getfloatNumber(payableAmount / StringUtils.moneyIndex));
+    }
+
+    /**
+     * The amount of one goods line in server units: price times quantity, rounded to the nearest
+     * unit instead of truncated.
+     */
+    private int getLineAmount(float price, int quantity) {
+        return Math.round(price * quantity);
     }
     /**
      * Has the View-parameter signature that Android requires for an onClick handler declared in
